When a loaded personal-details record lacks an answer, the form shows a real one. A missing gender is labelled "Female", and a missing marital status becomes Single. A missing date of birth leaves the age of the previously loaded record in the summary text. Users may submit details they never gave.

A missing gender, marital status or date of birth should stay blank after loading. An unselected marital status should also remain unanswered when the form is saved locally and loaded again. Records with real answers, including the stored code "0" for Single, must behave as they do today.

The problem sits in setPersonalDetails, which copies the current record into mModel, and partly in setLocalPersonalData, which writes the form back. Both translate values through branches whose fallback is a real answer. The gender label tests only for "1", so everything else, including the empty string, ends up as "Female". The marital status lookup turns null into "", and "" then falls into the same fallback as "0", which gives the local id "1", Single.

Age fails in a different way. It is assigned only when dateOfBirth is non-empty, with no assignment otherwise. If the ViewModel loads a record aged 30 and then one without a date, age still holds "30" and the summary reads "Age : 30 | Male" for the second record. The date itself is correctly blanked just above, so the two fields contradict each other.

I want an empty string to mean "not answered" for all three. The loading code already works that way: selectedGender and gender both receive "" when the record has no gender, and both the null and the "00/00/0000" dates become "". Giving marital status the same meaning needs no new marker value. Making the fallback itself blank would be simpler, but it would also change the result for unexpected codes. I therefore give the unanswered values their own branch and leave each fallback as it is.

For a record with gender "", marital status null and no date, loaded after one aged 30, the present lines give genderText "Age : 30 | Female" and maritalStatus "1". With the new lines genderText is "Age :  | ", age is "", and both maritalStatus and selectedMaritalStatus are "". For a record with gender "1", marital status "0" and an age of 30, both versions give "Age : 30 | Male" and "1". The distinction between "" and "0" matters here: in the stored coding "0" is Single, so it must not be treated as missing when a record is read.

The write-back has to follow, or the fix is undone on the next load. Today an empty local status falls through to setMarritalStatus("0"), which reads back as Single. The new branch stores "" instead, and "" reads back as "". I put the local id "0" in the same branch, because it is not one of the local marital ids 1, 2, 11 and 123, and storing it as "0" would likewise turn it into Single. The local id "1" still stores "0", so a user who really picks Single loses nothing. For gender I also leave the label blank for "0", since gender ids probably start at 1, while any other code keeps the "Female" label.

I keep the shape of the summary text, with its "Age : " prefix and separator, even when a part is blank. Dropping the separator would be a layout decision, and the view may rely on the text as it is. The comments that describe the old fallbacks, together with the file header's description of the two marital codings, have to state the new meaning of an empty status.

The visible consequence is that a user without a stored marital status probably has to choose one before continuing, which is the point of the fix. Two things still have to be checked. The fragment fills one text field with mstatus("1"), so I should confirm that this path does not show Single for an empty status. Any other reader of the holder's marital status should also accept an empty string, which it probably does, since the record can already arrive without one.

Tests should load a complete record and then one with all three values missing, and assert that age, maritalStatus and selectedMaritalStatus are empty and that genderText contains neither "Female" nor the earlier age. A second test should save and reload each of "1", "2", "11", "123" and "", expecting the same value back, and check that a local "0" returns as "". A third should pin stored "0" to local "1", so that Single is never mistaken for a missing answer.

@@ -5,7 +5,8 @@
  * which fills the shared PersonalDetailsDataHolder singleton and then mModel. setLocalPersonalData
  * copies edits back into that holder. Each network method returns a fresh liveData that emits a
  * loading Resource and then the repository result. Marital status uses two codings: the holder's 0
- * to 3 and the local ids 1, 2, 11 and 123, translated in both directions.
+ * to 3 and the local ids 1, 2, 11 and 123, translated in both directions. An empty marital status
+ * means "not answered" in both codings.
  */
 package com.app.prinelin.prod.viewmodel.personaldetails
 
@@ -516,8 +517,9 @@
     /**
      * Writes the form back into the holder's current record and does nothing when the holder has
      * none. Marital ids are translated local to holder: "1"→"0", "2"→"1", "11"→"2", "123"→"3",
-     * with anything else giving "0". This is the reverse of setPersonalDetails, so "11" becomes
-     * "2" here and "2" reads back as "11".
+     * with an unselected status ("" or "0") giving "" and anything else giving "0". This is the
+     * reverse of setPersonalDetails, so "11" becomes "2" here and "2" reads back as "11", while an
+     * unselected status reads back as "".
      */
     fun setLocalPersonalData() {
         val personalDetailsData = PersonalDetailsDataHolder.getInstance().getPersonalDetailData()
@@ -543,6 +545,10 @@
             "123" -> {
                 it.setMarritalStatus("3")
             }
+            // Not selected: the holder's "0" would read back as Single.
+            "", "0" -> {
+                it.setMarritalStatus("")
+            }
             else -> {
                 it.setMarritalStatus("0")
             }
@@ -611,11 +617,20 @@
             mModel.imagePath.value = it.getImagePath() ?: ""
             mModel.selectedGender.value = "${it.getGender() ?: ""}"
             mModel.gender.value = "${it.getGender() ?: ""}"
-            // Any gender other than "1", including empty, is labelled Female.
-            if (mModel.gender.value.equals("1")) genderText.value = "Male" else genderText.value = "Female"
-			// Holder codes are translated to local ids: "1"→"2", "2"→"11", "3"→"123", and anything
-			// else, including "0", gives "1".
+            // A missing gender ("" or "0") gets no label; any other code than "1" is labelled
+            // Female.
+            genderText.value = when (mModel.gender.value) {
+                "1" -> "Male"
+                "", "0" -> ""
+                else -> "Female"
+            }
+			// Holder codes are translated to local ids: "1"→"2", "2"→"11", "3"→"123". A missing
+			// status stays empty, and anything else, including "0", gives "1".
 			when (it.getMarritalStatus() ?: "") {
+                "" -> {
+                    mModel.selectedMaritalStatus.value = ""
+                    mModel.maritalStatus.value = ""
+                }
                 "1" -> {
                     mModel.selectedMaritalStatus.value = "2"
                     mModel.maritalStatus.value = "2"
@@ -655,9 +670,13 @@
                 if ((it.getDob() ?: "").isNotEmpty() && !it.getDob().equals("00/00/0000"))it.getDob()
                 else ""
 
-            // Age is computed only for a non-empty date. Otherwise age keeps its earlier value,
-            // which starts as "". genderText then becomes, for example, "Age : 30 | Male".
-            if (mModel.dateOfBirth.value != "") age.value = "${UiUtils.getInstance().getAge("${mModel.dateOfBirth.value}")}"
+            // Age is computed only for a non-empty date. Otherwise it is cleared, so the age of an
+            // earlier record is not shown. genderText then becomes, for example, "Age : 30 | Male".
+            if (mModel.dateOfBirth.value != "") {
+                age.value = "${UiUtils.getInstance().getAge("${mModel.dateOfBirth.value}")}"
+            } else {
+                age.value = ""
+            }
             genderText.value="Age : "+ age.value+" | "+genderText.value
 
         }
